The condition that inhibition flattening hands to the flattener for each automaton is needlessly bloated. Every conjunction starts from a constant true, so even a single enclosing inhibition `a` becomes `true and a`. A condition repeated by nested inhibitions appears once per layer. The inhibition stack is also unwound by value rather than by position, so equal nested conditions can end up out of nesting order. A failure inside a body leaves its condition stacked.

The melted condition should be the plain conjunction of the distinct enclosing conditions, outermost first. The constant true should appear only when there is no enclosing inhibition at all. The stack should always unwind exactly.

Today `visit(Inhibition)` pushes `in.getCond()` onto `inhibitedVars`, visits the body, and then calls `inhibitedVars.remove(in.getCond())`. `visit(Automaton)` then folds the whole stack into a conjunction, starting from `new CteExpression(true)`. It wraps that in a fresh `Inhibition` and feeds it to a new `Flattener`. The comment calls the constant a useless condition, yet it ends up as the innermost left operand of every melted conjunction. With one enclosing condition `a` the result is And(true, a) instead of just `a`. With `a` then `b` it is And(And(true, a), b). Whatever the flattener does with that expression, it receives a constant operand that never contributes anything.

Repeated conditions are the second source of bloat. If an inhibition by `a` encloses another inhibition by `a`, the loop melts `a` twice and produces And(And(true, a), a). Conjunction is idempotent, so the repetition adds nothing to the meaning. It only makes the expression the flattener must handle larger, and that cost grows with every nested layer.

The pop is the third weakness. `remove(Object)` drops the first equal element, which for equal nested conditions is the outermost one, not the one just pushed. With a stack of `a`, `b`, `a`, the inner pop leaves `b`, `a`. Any automaton visited afterwards inside `b` then melts the conditions in the order `b`, `a`, which breaks the field comment's promise of outermost first. The existing comment defends this because the set of conditions stays the same. But the stack is documented as ordered, and the melted conjunction follows that order. Also, if `in.getExpr().apply(this)` throws, the pop never runs. The condition stays on the stack, so any later use of the same traverser would melt it into automata it never enclosed.

The pop should remember the stack size before pushing and remove by that index, inside a `finally`. Since every nested visit does the same, the element at that index is exactly the one this visit pushed. Removing by index also removes the dependence on how `BooleanExpression` defines equality for unwinding. The `depth` variable is an `int`, so `remove(depth)` picks the index overload, not the object one.

For the melting, I move the fold into one small method. It first collects the distinct stacked conditions in nesting order, using `contains`. It returns the constant true only when that collection is empty. Otherwise it starts the fold from the first real condition rather than from the constant. I considered keeping the constant and simplifying afterwards, but nothing in this class can inspect an expression's value or structure. Not building the redundant node in the first place is the simplest option. Skipping duplicates in one pass also keeps the first occurrence of each condition, which is its outermost position, so the documented order survives.

Duplicate detection depends on `equals` of the expression classes. If they only use identity, only the very same condition object is skipped. If they compare structurally, textually equal conditions are skipped too. Either way the result is logically equivalent to the old conjunction, so correctness does not depend on which it is. This probably still has to be checked to know how much the deduplication actually saves.

For example, with no enclosing inhibition the old and new code both give CteExpression(true). With `a` alone the old code gives And(true, a) and the new one gives `a`. With `a`, `b`, `a` stacked the old code gives And(And(And(true, a), b), a) and the new one gives And(a, b). In every case the new condition is logically equivalent to the old one. The flattener receives an equivalent but smaller expression, and the meaning of the flattened automaton should not change.

The compiler backend builds the traverser with the no-argument constructor. Nothing in that construction changes, and the field and both visit signatures keep their names and types. The comments in `visit(Automaton)` that give the old And(And(true, a), b) example become false and must be rewritten. The comment in `visit(Inhibition)` about removing the first equal element must also be rewritten. The field doc and class doc get a sentence about innermost-last order and about repeated conditions being melted once.

A test should pin down the shapes. An automaton outside any inhibition should get the constant true. One inside a single inhibition should get that condition itself with no And around it. One inside `a` then `b` should get And(a, b). One inside `a`, `b`, `a` should get And(a, b). After visiting a nested inhibition whose body throws, the stack should be back to its previous length. A sibling automaton visited after an inner inhibition closes should see only the outer conditions, in their original order.

@@ -17,14 +17,15 @@
  * condition which will later be check in regard with firable transition
  * condition. By such a process, the original condition can be verified once a
  * time for all and variables concerned by inhibition may be forgotten (like
- * static and internal variables).
+ * static and internal variables). A condition repeated by nested inhibitions
+ * is melted only once.
  * 
  */
 public class InhibitionFlattener extends CopyTraverser {
 
 	/**
 	 * Stack of the inhibition conditions around the node being visited, outermost first. It is
-	 * empty outside any Inhibition.
+	 * empty outside any Inhibition. The innermost condition is always the last element.
 	 */
 	List<BooleanExpression> inhibitedVars = new ArrayList<BooleanExpression>();
 
@@ -40,17 +41,45 @@
 	 */
 	public void visit(Inhibition in) throws Exception {
 		// The condition is pushed before the body is visited, so every Automaton inside sees it,
-		// and popped afterwards. remove drops the first equal element, so equal nested conditions
-		// still leave the same set behind.
+		// and the very element pushed here is popped afterwards by its position, even when the
+		// body fails, so the stack keeps its nesting order and nothing leaks to later siblings.
+		int depth = inhibitedVars.size();
 		inhibitedVars.add(in.getCond());
-		in.getExpr().apply(this);
-		inhibitedVars.remove(in.getCond());
+		try {
+			in.getExpr().apply(this);
+		} finally {
+			inhibitedVars.remove(depth);
+		}
 	}
 
 
-	
-	
-	
+	/**
+	 * Melt the stacked inhibition conditions into a single conjunction.
+	 * 
+	 * Conditions are kept in nesting order, outermost first. A condition equal
+	 * to one already melted is skipped, since repeating it in the conjunction
+	 * changes nothing. The constant <code>true</code> is only used when no
+	 * condition is stacked at all, instead of being the first operand of every
+	 * conjunction.
+	 * 
+	 * @return The conjunction of the distinct stacked conditions, or the
+	 *         constant <code>true</code> outside any inhibition
+	 */
+	BooleanExpression meltConditions() {
+		List<BooleanExpression> distinct = new ArrayList<BooleanExpression>();
+		for (BooleanExpression bexp : inhibitedVars)
+			if (!distinct.contains(bexp))
+				distinct.add(bexp);
+
+		if (distinct.isEmpty())
+			return new CteExpression(true);
+
+		BooleanExpression inhibCond = distinct.get(0);
+		for (int i = 1; i < distinct.size(); i++)
+			inhibCond = new AndExpression(inhibCond, distinct.get(i));
+		return inhibCond;
+	}
+
 	/**
 	 * Visit the given <code>Automaton</code>to ``melt`` inhibition conditions.
 	 * Once done, the result is an automaton without inhibition nor
@@ -63,14 +92,11 @@
 	 */
 	public void visit(Automaton aut) throws Exception {
 
-		// melt all inhibition into a big conjunction ("cte" is an useless
-		// condition whom everyone is as "true" when deleting the node) ...
-
-		BooleanExpression inhibCond = new CteExpression(true);
-		// With no enclosing inhibition the result is the constant true alone. For example,
-		// conditions a then b give And(And(true, a), b).
-		for (BooleanExpression bexp : inhibitedVars)
-			inhibCond = new AndExpression(inhibCond, bexp);
+		// melt all inhibition into a single conjunction; with no enclosing
+		// inhibition the constant "true" stands alone ...
+		// For example, conditions a then b give And(a, b), and a then b then a
+		// still gives And(a, b).
+		BooleanExpression inhibCond = meltConditions();
 
 		// ... then verify this condition for the given automata subtrees
 		Inhibition inhibition = new Inhibition(aut, inhibCond);
